Grouping gallery images by folder takes the long way round. It extracts every path's folder name, builds a sorted set of names, and then scans the whole path list again for each folder, recomputing the folder name each time. It is hard to follow, and the cost grows with folders × images. I want one simple pass that gives exactly the same folders, order and paths.

Today `groupImagesByFolder` works in four stages. It calls `getParentFolderName` for every path into a `folderNames` list. It copies that list into a `TreeSet` to drop duplicates and sort. It turns each set entry into a `FileTraversal`. Then, for every folder, it walks the full path list again, calls `getParentFolderName` once more and compares with `equals`. Each path is split once, and then split again once per folder. With F folders and P paths that is P + F·P splits, plus an intermediate list and set. There is also a `paths != null` check that can never fail, because `queryImagePaths` always returns a list. Both branches return the same `mfiles` anyway.

The grouping itself is just a map from folder name to its `FileTraversal`. A `TreeMap<String, FileTraversal>` keeps exactly the property the `TreeSet` gave: one entry per distinct name, iterated in natural string order. So the result can be built in a single pass. For each path I compute the folder name once, fetch or create the entry, and append the path to its `imagePaths`. Returning `new ArrayList<>(folders.values())` gives the same list type and the same folder order the caller gets today. I prefer this to keeping the set and adding a lookup structure beside it, which would still leave two parallel collections. Adding a `LinkedHashMap` and sorting afterwards would be more code for the same result. The imports change from `Set`/`TreeSet` to `Map`/`TreeMap`, and nothing else in the class used the old two.

On ordering inside each folder: the old inner loop visits paths in list order, so each folder's `imagePaths` follows the order `queryImagePaths` produced, reversed cursor order. The single pass also visits paths in list order and appends, so that order holds. On edge cases: with no images both versions return an empty list. `String` ordering is consistent with `equals`, so map keys match exactly as the old `equals` comparison did. A null folder name would come from a path without a slash, which an absolute path should never be. Both `TreeSet.add` and `TreeMap.get` throw on a null key, so even that case behaves the same. I assume `FileTraversal` initialises `imagePaths` itself, as the existing code already depends on.

Take paths ["/s/DCIM/b.jpg", "/s/Pics/a.jpg", "/s/DCIM/c.jpg"]. The old code builds folder names [DCIM, Pics, DCIM] and the set {DCIM, Pics}. It then rescans, giving DCIM → [/s/DCIM/b.jpg, /s/DCIM/c.jpg] and Pics → [/s/Pics/a.jpg], after nine calls to `getParentFolderName`. The new code reaches the same two entries in the same order with three calls. With a single path "/x.jpg", both produce one folder named "" holding that path.

A test should feed a fixed path list through the grouping. It should assert the folder order, the per-folder path order, and that each path lands in exactly one folder. It should include repeated folders that are not adjacent in the input, since that is where a careless single pass could split or reorder entries.

@@ -25,8 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageFileUtil {
     /**
@@ -73,41 +73,21 @@
      */
     public List<FileTraversal> groupImagesByFolder() {
 
-        List<FileTraversal> mfiles = new ArrayList<>();
-        List<String> folderNames;
-        // queryImagePaths never returns null, so this branch always runs; with no images the
-        // result is an empty list.
-        List<String> paths = queryImagePaths();
-        if (paths != null) {
-            folderNames = new ArrayList<>();
-            // The TreeSet drops repeated folder names and sorts them in natural string order, and
-            // that order becomes the order of the returned list.
-            Set<String> folderKeys = new TreeSet<>();
-            //将图片路径中的文件夹名称截取出来
-            for (int i = 0; i < paths.size(); i++) {
-                folderNames.add(getParentFolderName(paths.get(i)));
-            }
-            //构造一个去重的有序set
-            for (int i = 0; i < folderNames.size(); i++) {
-                folderKeys.add(folderNames.get(i));
-            }
-            //将set中的数据添加到mfiles
-            for (String folderName : folderKeys.toArray(new String[folderKeys.size()])) {
-                FileTraversal ff = new FileTraversal();
+        // The TreeMap keeps one entry per folder name, sorted in natural string order, and that
+        // order becomes the order of the returned list; with no images the result is empty.
+        Map<String, FileTraversal> folders = new TreeMap<>();
+        //将图片路径按所在文件夹归类，每个文件夹内保持查询得到的顺序
+        for (String path : queryImagePaths()) {
+            String folderName = getParentFolderName(path);
+            FileTraversal ff = folders.get(folderName);
+            if (ff == null) {
+                ff = new FileTraversal();
                 ff.folderName = folderName;
-                mfiles.add(ff);
-            }
-            //给每一个文件夹构造相应路径的数据源
-            for (int i = 0; i < mfiles.size(); i++) {
-                for (int k = 0; k < paths.size(); k++) {
-                    if (mfiles.get(i).folderName.equals(getParentFolderName(paths.get(k)))) {
-                        mfiles.get(i).imagePaths.add(paths.get(k));
-                    }
-                }
-            }
-            return mfiles;
-        }
-        return mfiles;
+                folders.put(folderName, ff);
+            }
+            ff.imagePaths.add(path);
+        }
+        return new ArrayList<>(folders.values());
     }
 
 
